Calling `start()` or `scheduleTicks()` while a tick task is still scheduled adds a second one-second task to the same timer. The count then rises two seconds per real second, and the listener fires twice a second. The older task also can no longer be cancelled through `cancelTask()`. Each of these calls should leave exactly one running tick.

Both `start()` and `scheduleTicks()` build a fresh anonymous `TimerTask`, store it in `tickTask` and hand it to `this.timer.schedule(timerTask, 0L, 1000L)`. Neither looks at what `tickTask` already holds. The comment in `start()` even says each call adds another task to the same timer. Every task calls `tick()`, and `tick()` increments `elapsedSeconds` whenever the timer is not paused. So two live tasks make the count run at double speed. The reference to the first task is then overwritten, so `cancelTask()` only stops the newest one. The orphan keeps ticking until `release()` cancels the whole `Timer`. The activity drives this class through `start`, `scheduleTicks`, `cancelTask`, `setPaused` and `release`. A resume path that calls `scheduleTicks()`, or a second `start()`, without first cancelling is therefore easy to reach.

Take a counter set to 10 with `setElapsed(10)` and `start()` called twice. The current lines give two tasks. After three seconds the value is about 16, and the listener has seen roughly six `onTick` calls. A later `cancelTask()` still leaves one task counting. With the fix, the second `start()` cancels the first task before scheduling its replacement. After three seconds the value is about 13, with one `onTick` per second, and `cancelTask()` stops counting completely.

I considered making `start()` simply create the timer and delegate to `scheduleTicks()`. That would change the structure more than needed and make the "either task" wording on `tick()` misleading. Instead I add one small private helper next to `scheduleTicks()` and call it in both scheduling paths just before the new task is stored. The helper cancels the stored task and clears the field. I do not reuse `cancelTask()` for this, because its condition only clears `tickTask` when `cancel()` returns false. That quirk is outside this fix. A plain cancel-then-clear is easier to reason about. Cancelling happens before scheduling so the new task's zero-delay first run never overlaps a still-live old task.

Edge cases: when nothing is scheduled, `tickTask` is null and the helper does nothing, so the first `start()` behaves exactly as now. After `release()` the stored task is already cancelled, and cancelling it again is harmless. `scheduleTicks()` still throws `NullPointerException` when the timer was never created or was cleared. The comment about that stays. The comment in `start()` that promises stacking becomes false and is rewritten. The elapsed value, pause handling, formatting and listener thread are untouched.

A test should set a known elapsed value and call `start()` twice, or `start()` followed by `scheduleTicks()`. It should then check that the reported seconds advance by one per tick interval and that `onTick` arrives once per second. It should also check that a single `cancelTask()` afterwards leaves the count frozen.

@@ -72,9 +72,11 @@
                 ElapsedTimer.this.tick();
             }
         };
+        cancelRunningTask();
         this.tickTask = timerTask;
         // A zero delay makes the first tick run at once, so an unpaused count rises by one
-        // immediately; each call adds another task to the same timer.
+        // immediately; a task left from an earlier call is cancelled first, so calling start
+        // again keeps a single tick per second on the same timer.
         this.timer.schedule(timerTask, 0L, 1000L);
     }
 
@@ -97,7 +99,20 @@
         }
     }
 
+    /**
+     * Cancels the task still held in tickTask, if any, before a new one replaces it. Otherwise the
+     * old task keeps ticking beside the new one and no later cancelTask can reach it.
+     */
+    private void cancelRunningTask() {
+        TimerTask timerTask = this.tickTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            this.tickTask = null;
+        }
+    }
+
     public void scheduleTicks() {
+        cancelRunningTask();
         TimerTask timerTask = new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public void run() {
